The membership tests show a failed or cancelled payment only up to its dialog. Nothing checks what a user does next, which is to press Confirm again on the same details screen. Nobody checks that the retry opens the payment page with a new order number, or that the retry can still succeed and put the membership on the profile. The cancelled case also never checks that the profile stays without a membership. I want coverage for retrying after both an unpaid gateway and a cancellation, plus the missing profile check after cancelling.

Today the first test places an order, lets the gateway answer unpaid and sees the failure dialog. Then it dismisses the dialog, goes back to the main screen and checks that the profile's membership section is GONE. The back-key test ends on the cancellation dialog and stops there. It never dismisses the dialog and never looks at the profile. Neither test touches the details screen again after the failure, so the recovery path the dialogs invite ("Please try again") has no coverage at all.

That path carries real risk. After an unsuccessful attempt the details screen has to stay open and keep the ticked terms and the chosen car. It has to let Confirm bring up the confirmation dialog again, and it has to start a fresh order instead of reopening the gateway for the first one. The first test pins the first order of a test run as ORD000001. It follows that a second order in the same run should be ORD000002, assuming the test server numbers orders one after another. A retry that silently reused ORD000001, or that needed the terms ticked again, would slip past every current test.

I want two new tests, one per way an attempt can fail. One starts from an unpaid gateway and one from a cancellation through the back key. Both continue the same way: switch the test server to paid, confirm again, check the second order number, finish on the success page and see the membership on the profile. That shared second half belongs in one private helper. Writing it twice would double about twenty lines of assertions, and the two copies could drift apart.

The helper starts by asserting that the details screen is not finishing and still shows "WXY 1234" as the vehicle number. Those two facts make a retry possible without redoing the form. It then calls server.setGatewayPaid(true), taps sub_confirm_tv and checks the confirmation dialog text. No promo code is applied in these tests, so that text is "Are you sure want to subscribe Saver Membership (1 year)?|MYR 99.00|No|Yes". The format matches the first test's expected dialog, which uses the discounted MYR 84.15 in the same place.

The paid switch sits in the helper, before the second confirmation, and not at the start of the test. The first attempt has to end unpaid, and the gateway's answer is probably decided when the gateway URL is fetched. So the switch must come after gatewayEnd has resolved the first order's redirect. Setting it before the second confirm fits that.

The first half differs between the two tests. The unpaid test uses toPayment, resolves the redirect with gatewayEnd and asserts that the end URL does not start with the success path. That assertion proves the failure really came from the gateway. The test then reports that URL through pageFinished, returns to the details screen, checks the failure dialog text from the first test and dismisses it. The cancelled test uses toPayment, presses back, answers Yes on the termination question and expects "Oops! Your payment has been terminated or cancelled. Please try again.|OK". It then dismisses that too. Both then hand the main activity and the details screen to the shared helper.

toPayment needs splitting. It ticks the terms box, chooses the car, taps Confirm, taps Yes and follows. A retry cannot call it, because performClick on sub_agrre_terms_cb would untick the box the screen is expected to keep ticked. The retry would then stop at "Please agree terms and conditions". I will move the last two steps, tapping Yes on the latest dialog and following to the next activity, into a small helper. toPayment ends by calling it, and the retry uses it after inspecting the dialog. toPayment's behaviour for the existing tests stays the same: the same clicks in the same order, and it returns the followed activity.

The success half of the helper mirrors the paid test. The end URL must start with Constants.SERVER plus "/gateway/Success". After pageFinished and returning to details, the dialog's sub_dialog_desc_tv must read "Your payment is successfully placed for Saver Membership (1 year)." Continue must finish the details screen. Then Host.returnTo(main), openProfile and a waitFor until maxxsaver_layout is VISIBLE. I leave out the start-date check, since the paid test already covers it and the point here is that a retry leads to the same result.

For the cancelled test, the missing profile check is a small addition. After the cancellation dialog I dismiss it and return to main. Then I assert the membership section is GONE, with the same comment style as the first test. The first test does the same visibility check inline. A private assertNoMembership(main) keeps the two sites identical, so the first test's inline assertion becomes a call to it with its comment kept. The check itself is unchanged: View.GONE on maxxsaver_layout of the opened profile.

The new helpers that use server or openProfile will be instance methods rather than static. openProfile is only ever called from test methods, so it may well be an instance method of AppTest. Making the helper static could fail to compile. The yes-and-follow helper only uses Host, as toPayment does, so it can stay static like its neighbours. The retry helper declares throws Exception because gatewayEnd does.

Here is an example of values under the present and new lines. Today, in the unpaid flow, the first payment intent carries Constants.SERVER + "/gateway/pay?order=ORD000001". After the failure dialog the test leaves, and ORD000002 never comes up. With the new unpaid retry test, the first intent is the same ORD000001 URL and its redirect ends off the success path. The second intent must be Constants.SERVER + "/gateway/pay?order=ORD000002", and its redirect must end under "/gateway/Success". In the cancelled retry the first order is also ORD000001, even though its page was never resolved, because toPayment already placed it. The second is again ORD000002.

There are edge cases. The failure dialog has to be dismissed before the retry, or Host.latestDialog() after the second confirm could still point at it. The dialog after tapping Confirm is the one I read, so dismissal comes first in both tests. The vehicle number check relies on sub_vehicle_number_tv keeping its text, which the first test already reads right after choosing. If the app reset the form after a failure, the new tests would stop at that assertion with a clear message rather than somewhere vague later on.

The file header lists what the suite walks through. Its last sentence names the dialogs and the profile, and I will extend it to say that after a failure or cancellation the same screen can confirm again and place a new order. That way the header stays true. No existing assertion becomes weaker. The first test's profile check keeps its exact meaning through the helper, the back-key test gains checks at its end, and toPayment's callers get the same activity as before.

@@ -4,7 +4,8 @@
  * paid or unpaid. Robolectric web views load nothing, so the tests fetch gateway URLs with OkHttp
  * to learn where a redirect ends, then call the page client's onPageFinished themselves; the
  * payment screen reacts to the URL it is told has finished. Back on the details screen, a dialog
- * reports success, failure or cancellation, and a paid membership appears on the profile.
+ * reports success, failure or cancellation, and a paid membership appears on the profile. After a
+ * failure or cancellation the same details screen can confirm again, which places a new order.
  */
 package com.calrador.mobile.customer.subscription;
 
@@ -92,7 +93,7 @@
         Host.latestDialog().dismiss();
         Host.returnTo(main);
         // No membership was bought, so the profile keeps its membership section hidden.
-        assertEquals(View.GONE, openProfile(main).findViewById(R.id.maxxsaver_layout).getVisibility());
+        assertNoMembership(main);
     }
 
     @Test
@@ -161,7 +162,8 @@
 
     @Test
     public void paymentPageGuardsTheBackKeyAndEndsCancelled() {
-        SubscriptionDetailsActivity details = openMembership(logIn());
+        MainActivity main = logIn();
+        SubscriptionDetailsActivity details = openMembership(main);
         Activity payment = toPayment(details);
         // While the payment form is open, back asks before ending the payment, and No keeps the
         // payment screen open.
@@ -185,6 +187,39 @@
         ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.returnTo(details, payment);
         assertEquals("Oops! Your payment has been terminated or cancelled. Please try again.|OK", dialogText());
+        Host.latestDialog().dismiss();
+        Host.returnTo(main);
+        // A cancelled payment buys nothing, so the profile keeps its membership section hidden.
+        assertNoMembership(main);
+    }
+
+    @Test
+    public void unpaidGatewayCanBeRetriedWithANewOrder() throws Exception {
+        MainActivity main = logIn();
+        SubscriptionDetailsActivity details = openMembership(main);
+        Activity payment = toPayment(details);
+        // The first attempt must really end unpaid, so its redirect stays off the success page.
+        String end = gatewayEnd(payment);
+        assertFalse(end, end.startsWith(Constants.SERVER + "/gateway/Success"));
+        pageFinished(payment, end);
+        Host.returnTo(details, payment);
+        assertEquals("Oops! We have encountered an issue with your payment. Please try again|OK", dialogText());
+        Host.latestDialog().dismiss();
+        retryAndPay(main, details);
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRetriedWithANewOrder() throws Exception {
+        MainActivity main = logIn();
+        SubscriptionDetailsActivity details = openMembership(main);
+        Activity payment = toPayment(details);
+        // Back on the payment form, then Yes on the termination question, cancels the first order.
+        payment.onBackPressed();
+        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.returnTo(details, payment);
+        assertEquals("Oops! Your payment has been terminated or cancelled. Please try again.|OK", dialogText());
+        Host.latestDialog().dismiss();
+        retryAndPay(main, details);
     }
 
     /** Agrees to the terms, chooses a car, subscribes and confirms: the payment page opens. */
@@ -192,8 +227,43 @@
         details.findViewById(R.id.sub_agrre_terms_cb).performClick();
         choose(details, R.id.sub_vehicle_layout, "WXY 1234");
         details.findViewById(R.id.sub_confirm_tv).performClick();
+        return payFromConfirmation(details);
+    }
+
+    /** Taps Yes on the open confirmation dialog: the payment page opens. */
+    private static Activity payFromConfirmation(SubscriptionDetailsActivity details) {
         Host.latestDialog().findViewById(R.id.sub_dialog_yes_tv).performClick();
         return Host.follow(details);
+    }
+
+    /**
+     * After a failed or cancelled attempt whose dialog is dismissed, confirms again on the same
+     * details screen with the gateway set to paid, and checks the success and the profile.
+     */
+    private void retryAndPay(MainActivity main, SubscriptionDetailsActivity details) throws Exception {
+        // The details screen stays open with the terms still agreed and the car still chosen, so
+        // confirming again goes straight to the confirmation dialog. Ticking the terms box again
+        // here would untick it.
+        assertFalse(details.isFinishing());
+        assertEquals("WXY 1234", text(details, R.id.sub_vehicle_number_tv));
+        server.setGatewayPaid(true);
+        details.findViewById(R.id.sub_confirm_tv).performClick();
+        assertEquals("Are you sure want to subscribe Saver Membership (1 year)?|MYR 99.00|No|Yes", dialogText());
+        Activity payment = payFromConfirmation(details);
+        // The retry places a fresh order rather than reopening the one that did not go through.
+        assertEquals(Constants.SERVER + "/gateway/pay?order=ORD000002", payment.getIntent().getStringExtra("url"));
+        String end = gatewayEnd(payment);
+        assertTrue(end, end.startsWith(Constants.SERVER + "/gateway/Success"));
+        pageFinished(payment, end);
+        Host.returnTo(details, payment);
+        assertEquals("Your payment is successfully placed for Saver Membership (1 year).",
+                ((TextView) Host.latestDialog().findViewById(R.id.sub_dialog_desc_tv)).getText().toString());
+        Host.latestDialog().findViewById(R.id.sub_payment_success_dialog_continue_tv).performClick();
+        assertTrue(details.isFinishing());
+
+        Host.returnTo(main);
+        View profile = openProfile(main);
+        assertTrue(Host.waitFor(() -> profile.findViewById(R.id.maxxsaver_layout).getVisibility() == View.VISIBLE));
     }
 
     /** Types the code and taps Apply; waits for the answer's message under the field. */
@@ -241,4 +311,9 @@
         tapRow(packages, "Saver Membership (1 year)");
         return (SubscriptionDetailsActivity) Host.follow(packages);
     }
+
+    /** Opens the profile from Home and checks that its membership section is hidden. */
+    private void assertNoMembership(MainActivity main) {
+        assertEquals(View.GONE, openProfile(main).findViewById(R.id.maxxsaver_layout).getVisibility());
+    }
 }
